The report test only follows one order: it ticks the confirmation box, checks that submit is still disabled, then picks an issue. It would stay green if the screen ignored the box altogether, or if a report went out as soon as the form was complete. Please cover both situations. With an issue chosen, submit must be available only while the box is ticked. A completed form that the user leaves without submitting must record nothing. This matters because a report should reach the backend only when the user has confirmed and submitted it. The existing checks must stay as strict as they are.

The present reportMessage test ticks submitCheckbox first, asserts that the box is checked and that submit is still disabled, and then taps selectIssue and rbIssueSpam. After that it polls until btnSubmit reports isButtonEnabled. This proves that the box alone is not enough. It does not prove that the box is needed, because the box is already ticked when the issue is chosen.

Take a screen that looks only at the issue. With the box ticked and no issue, submit is disabled, so the first assertion passes. With the spam issue chosen, submit is enabled, so the second passes too. The current lines therefore accept a screen on which submitCheckbox has no effect. In the new case the same screen has an issue chosen and the box unticked, waitFor sees the button enabled and returns true, and the assertFalse around it fails with "submit enabled without confirmation".

The new case chooses the issue first and leaves the box alone. It asserts that the box starts unticked, since otherwise the rest would mean nothing. It then ticks the box and expects submit to become enabled, and ticks it again to clear it and expects submit to become disabled. That last step catches a screen that treats the confirmation as a one-way switch. I infer from the name submitCheckbox and from the care the existing test takes to tick it that the box is required. The activity still has to be checked on that point, including the unticking.

Timing needs care for the disabled state. The existing comment says that the enabled state changes only once the screen reacts to the choice. A single assertFalse straight after the tap could therefore pass before the screen has reacted. I wrap the condition in waitFor and assert that it never becomes true within the wait. This relies on waitFor returning false on a timeout, which is probably what it does, because the file already passes its result to assertTrue with a message. The price is that this check always takes the full wait.

The lookup of the box after the choice is polled as well. The existing check finds btnSubmit afresh with a safe call after the issue is tapped, which suggests that the form's views may be absent or replaced while the issue choices are shown. Once the box is found, I take the submit button from the same form and read it directly. If the button were missing, the test would then fail instead of quietly counting a missing button as a disabled one.

The second case is about leaving the screen. It ticks the box, chooses an issue and waits until submit is enabled, so that the missing submit is the only thing holding the report back. Then it finishes the activity and asserts that the backend's reports never differ from what they were at the start. A screen that sent the report when the choice was made, or while finish() is being called, would be caught here. I use finish() because it ends the activity directly and needs no knowledge of how the screen handles the back key. It does not drive the later lifecycle callbacks, so a report sent only on destruction lies outside this case.

That comparison needs a starting value because the steps fixture, and with it the backend, is shared by the whole class. If reportMessage runs first, the backend already holds one line when the leaving case starts. Asserting an empty list would then make the result depend on the test order. With a copy taken at the start, one line before and one line after gives no difference, waitFor returns false and the case passes. The same holds when the list is empty at both points. I copy with toList() in case reports() returns a list that keeps growing.

The sharing matters in the other direction too. reportMessage expects exactly one report line, as the header comment says, so no other test in the class may submit a report. Neither new case does, and the strict expectation can stay as it is. I note this rule beside the shared fixture, because someone adding a further case could easily break it without noticing.

All three tests need the same steps to choose an issue: tap selectIssue, wait for rbIssueSpam, read its label, tap it. Copying them twice would repeat the polling and the reason for it. I move them into a private helper that returns the label, because reportMessage needs that text for the expected report line. The order inside the helper is the same as before, with the label read before the tap, so reportMessage performs the same actions and checks.

The header and the class comment describe a single test that only waits for an issue, so both have to mention the confirmation and the unsent report. No new import is needed, since CheckBox, RadioButton, ButtonProgressView and the assertions are already used here. The other issue choices would be a natural further case, but the lines I am working from use only rbIssueSpam, and both gaps can be closed with that one choice.

@@ -3,9 +3,10 @@
  * started once per class and supplies the backend, the users and Bob's message. Each test runs
  * between startProcessLifecycle and stopProcessLifecycle. openReportScreen goes through the
  * message's actions, taps the report row, takes the intent Home started for a result and builds
- * the report activity from it. The test then checks that submit stays disabled until an issue is
- * chosen, and that submitting records exactly one report line made from the message id, the
- * reporter and the chosen issue's label.
+ * the report activity from it. The tests then check that submit stays disabled until an issue is
+ * chosen and the confirmation box is ticked, that submitting records exactly one report line made
+ * from the message id, the reporter and the chosen issue's label, and that leaving the completed
+ * form without submitting records nothing.
  */
 package com.alrilia.feature.report.report_to_alrilia
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** From a message's actions sheet the user reports it; the backend records the report (not before an issue is chosen). */
+/** From a message's actions sheet the user reports it; the backend records the report (not before it is confirmed and submitted). */
 @RunWith(RobolectricTestRunner::class)
 class ReportMessageTest {
 
@@ -58,14 +59,7 @@
         tap(report.findViewById<CheckBox>(R.id.submitCheckbox))
         assertTrue(report.findViewById<CheckBox>(R.id.submitCheckbox).isChecked)
         assertFalse("submit enabled without an issue", submit.isButtonEnabled)
-        tap(report.findViewById<View>(R.id.selectIssue))
-        // The issue choices appear only after selectIssue is tapped, so the lookup is polled.
-        assertTrue(waitFor { report.findViewById<View>(R.id.rbIssueSpam) != null })
-        val issue = report.findViewById<RadioButton>(R.id.rbIssueSpam)
-        // The label is read before tapping, because the backend's report line carries the issue's
-        // shown text.
-        val issueText = issue.text.toString()
-        tap(issue)
+        val issueText = chooseSpamIssue(report)
         // The enabled state is polled because it changes only once the screen reacts to the
         // choice.
         assertTrue("submit not enabled once an issue is chosen", waitFor { report.findViewById<ButtonProgressView>(R.id.btnSubmit)?.isButtonEnabled == true })
@@ -79,6 +73,36 @@
         assertEquals(listOf("message ${steps.bobMessageId} ${steps.alice} $issueText"), steps.backend.reports())
         // The report screen is expected to close itself after a submit.
         assertTrue(waitFor { report.isFinishing })
+    }
+
+    @Test
+    fun submitFollowsConfirmation() {
+        val report = openReportScreen()
+        chooseSpamIssue(report)
+        // Polled, because the form may be away while the issue choices are shown.
+        assertTrue(waitFor { report.findViewById<CheckBox>(R.id.submitCheckbox) != null })
+        val confirmation = report.findViewById<CheckBox>(R.id.submitCheckbox)
+        val submit = report.findViewById<ButtonProgressView>(R.id.btnSubmit)
+        assertFalse("box ticked from the start", confirmation.isChecked)
+        // Watched for the whole wait, so a button that is enabled late is caught too.
+        assertFalse("submit enabled without confirmation", waitFor { submit.isButtonEnabled })
+        tap(confirmation)
+        assertTrue("submit not enabled once confirmed", waitFor { submit.isButtonEnabled })
+        tap(confirmation)
+        assertTrue("submit still enabled after unticking", waitFor { !submit.isButtonEnabled })
+    }
+
+    @Test
+    fun leavingWithoutSubmitRecordsNothing() {
+        // The backend is shared by the class, so it may already hold another test's report.
+        val before = steps.backend.reports().toList()
+        val report = openReportScreen()
+        tap(report.findViewById<CheckBox>(R.id.submitCheckbox))
+        chooseSpamIssue(report)
+        // The form is complete, so only the missing submit keeps the report back.
+        assertTrue("form not complete", waitFor { report.findViewById<ButtonProgressView>(R.id.btnSubmit)?.isButtonEnabled == true })
+        report.finish()
+        assertFalse("report recorded without a submit", waitFor { steps.backend.reports() != before })
     }
 
     /** Opens the actions of Bob's message and taps "report", which opens the report screen. */
@@ -95,10 +119,24 @@
         return Robolectric.buildActivity(ReportToAlriliaActivity::class.java, intent).setup().get()
     }
 
+    /** Chooses the spam issue on the report screen and returns its label. */
+    private fun chooseSpamIssue(report: ReportToAlriliaActivity): String {
+        tap(report.findViewById<View>(R.id.selectIssue))
+        // The issue choices appear only after selectIssue is tapped, so the lookup is polled.
+        assertTrue(waitFor { report.findViewById<View>(R.id.rbIssueSpam) != null })
+        val issue = report.findViewById<RadioButton>(R.id.rbIssueSpam)
+        // The label is read before tapping, because the backend's report line carries the issue's
+        // shown text.
+        val issueText = issue.text.toString()
+        tap(issue)
+        return issueText
+    }
+
     companion object {
         /**
          * Shared by every test in the class; its backend is started once in startBackend and
-         * closed in stopBackend.
+         * closed in stopBackend. Its reports outlive a test, and reportMessage expects exactly
+         * one, so no other test here may submit a report.
          */
         val steps = MessageActionsSteps()
 
